The four preset amount tiles on the prepaid top-up screen (500, 1000, 2000, 5000) are wired up by four near-identical click handlers, and the routine that resets their look repeats the same three calls once per tile. Any change to how a tile looks or behaves has to be made four times, and a tile could easily drift out of step with the others. The tiles should be handled in one place, driven by their order and amounts, while tapping a tile, typing an amount and the button label behave exactly as they do now.

The activity keeps twelve fields for the preset tiles: a LinearLayout, an ImageView and a TextView for each of money_500, money_1000, money_2000 and money_5000. Each tile gets its own anonymous View.OnClickListener in initView, and the four listeners have the same body. They call initMoney, set needInit to true, give their own layout the advance_payment_money_select_bg background, make their own icon VISIBLE, turn their own text white with "#FFFFFF", and then write a fixed string into amount with setText. Only the three views and the string differ between them.

initMoney is the same pattern again. For each of the four tiles it sets the advance_payment_money_bg background, makes the icon INVISIBLE and colours the text "#999999". That is twelve statements that differ only in which fields they touch.

The cause is that the tiles are addressed only through individually named fields. Nothing ties a layout, its icon, its label and its amount together, so every operation that should apply to "a tile" is spelt out once per tile. Changing the highlight colour, for example, means finding and editing four listeners without missing one.

What I want is for the tiles to be data. I will keep the twelve named fields, since they are still filled by findViewById and removing them gains nothing, and add three parallel arrays, moneyTiles, moneyIcons and moneyTexts, plus a static MONEY_VALUES array holding "500", "1000", "2000" and "5000". These strings are exactly the ones the present listeners pass to setText, in the same order as the tiles. Index i of every array then describes one tile.

The arrays are built in initView straight after the last findViewById for the tiles, tv_5000, and before amount.addTextChangedListener is registered. That order matters, because the text watcher calls initMoney, and initMoney will now loop over the arrays. If the watcher could fire before the arrays existed it would throw, but the watcher is only attached after this point, and the tiles only get their listeners later still, so initMoney always finds the arrays filled.

The four listeners are replaced by one loop over moneyTiles that attaches a listener to each tile, capturing the index in a final local so the anonymous class can use it. Each listener calls a new private method, selectMoney, with that index. selectMoney performs the same steps in the same order as the present listeners: initMoney, needInit = true, the select background, the visible icon, the white text and finally amount.setText with MONEY_VALUES[index]. The explanatory comment about why needInit has to be set before setText moves onto selectMoney, where the ordering now lives, and a shorter pointer stays at the loop.

initMoney becomes a loop that applies the unselected background, INVISIBLE and "#999999" to every index. Its javadoc still says it returns all four tiles to the unselected look and that callers then highlight at most one tile, and both remain true, so it stays as it is.

I considered a small helper that takes a layout, an icon, a label and a string, called four times from initView. That would shorten each listener but still leave four registrations and would not help initMoney, which needs to visit every tile anyway. Arrays serve both the reset and the selection with one description of the tiles, so that is the better fit. A separate tile class bundling the three views would be tidier still, but it adds a type for something this small that only this activity uses.

Walking through a tile tap shows nothing changes. Today, tapping the 1000 tile runs initMoney, which clears all four tiles, then sets needInit to true, highlights money_1000, iv_1000 and tv_1000, and calls amount.setText("1000"). The watcher sees a non-empty field, finds needInit true and clears it instead of calling initMoney, enables the button with the "#F7B749" colour, finds no dot and no leading zero, sees 1000 is not above 100000 and sets the label to "立即支付：1000元". With the new code the tap calls selectMoney(1); index 1 of the arrays is money_1000, iv_1000, tv_1000 and "1000", so exactly the same calls happen in the same order and the label ends up the same.

The typing path is also unchanged. If the user then types a 5 after the 1000, the field becomes "10005"; needInit is already false, so the watcher calls initMoney, which today clears the four tiles one by one and afterwards does so in a loop, leaving all tiles unselected either way. The button label becomes "立即支付：10005元" in both cases, since nothing in the watcher is touched.

The edge to keep an eye on is alignment between the arrays. If someone later adds a fifth tile to one array but not the others, the loops would go out of bounds or pair the wrong views. Building all three view arrays on adjacent lines in the same order, and declaring MONEY_VALUES next to them with a comment saying it follows moneyTiles, keeps that risk visible. The loops use moneyTiles.length as the bound, so it is the reference list.

Nothing outside the tile code moves. The field names stay, the layout ids stay, the order in which listeners are set relative to reading the intent extras stays, and no text shown to the user changes. The screen is launched from PropertyPaymentActivity and driven in PropertyFeeTest through the activity class, so both still find the same views and behaviour; the test probably interacts through view ids, which are untouched.

A test worth having taps each tile in turn and checks that only that tile has its icon visible, that the field holds its amount and that the button reads the matching label, then types a further digit and checks that every icon is invisible again. That pins down the needInit handshake, which is the one subtle part the shared method now carries.

@@ -68,6 +68,12 @@
 	private LinearLayout money_5000;
 	private ImageView iv_5000;
 	private TextView tv_5000;
+	/** Preset tiles in display order; index i of each array belongs to the same tile. */
+	private LinearLayout[] moneyTiles;
+	private ImageView[] moneyIcons;
+	private TextView[] moneyTexts;
+	/** Amount each preset tile writes into the field, in the same order as moneyTiles. */
+	private static final String[] MONEY_VALUES = { "500", "1000", "2000", "5000" };
 	private EditText amount;
 	private Button pay_immediately;
 	private View return_btn;
@@ -177,6 +183,9 @@
 		money_5000 = (LinearLayout) this.findViewById(R.id.money_5000);
 		iv_5000 = (ImageView) this.findViewById(R.id.iv_5000);
 		tv_5000 = (TextView) this.findViewById(R.id.tv_5000);
+		moneyTiles = new LinearLayout[] { money_500, money_1000, money_2000, money_5000 };
+		moneyIcons = new ImageView[] { iv_500, iv_1000, iv_2000, iv_5000 };
+		moneyTexts = new TextView[] { tv_500, tv_1000, tv_2000, tv_5000 };
 		amount = (EditText) this.findViewById(R.id.amount);
 		pay_immediately = (Button) this.findViewById(R.id.pay_immediately);
 		this.return_btn = this.findViewById(R.id.return_btn);
@@ -291,68 +300,17 @@
 			}
 		});
 
-		// Each preset tile resets all tiles, sets needInit, highlights itself and only then writes
-		// its amount. The order matters because writing the amount fires the watcher, which uses
-		// up needInit.
-		money_500.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initMoney();
-				needInit = true;
-				money_500
-						.setBackgroundResource(R.drawable.advance_payment_money_select_bg);
-				iv_500.setVisibility(View.VISIBLE);
-				tv_500.setTextColor(Color.parseColor("#FFFFFF"));
-
-				amount.setText("500");
-			}
-		});
-
-		money_1000.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initMoney();
-				needInit = true;
-				money_1000
-						.setBackgroundResource(R.drawable.advance_payment_money_select_bg);
-				iv_1000.setVisibility(View.VISIBLE);
-				tv_1000.setTextColor(Color.parseColor("#FFFFFF"));
-
-				amount.setText("1000");
-			}
-		});
-
-		money_2000.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initMoney();
-				needInit = true;
-				money_2000
-						.setBackgroundResource(R.drawable.advance_payment_money_select_bg);
-				iv_2000.setVisibility(View.VISIBLE);
-				tv_2000.setTextColor(Color.parseColor("#FFFFFF"));
-
-				amount.setText("2000");
-			}
-		});
-
-		money_5000.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initMoney();
-				needInit = true;
-				money_5000
-						.setBackgroundResource(R.drawable.advance_payment_money_select_bg);
-				iv_5000.setVisibility(View.VISIBLE);
-				tv_5000.setTextColor(Color.parseColor("#FFFFFF"));
-
-				amount.setText("5000");
-			}
-		});
+		// Every preset tile selects itself through selectMoney, which keeps the needInit ordering.
+		for (int i = 0; i < moneyTiles.length; i++) {
+			final int index = i;
+			moneyTiles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectMoney(index);
+				}
+			});
+		}
 		// The caller must pass a non-null currentHouse extra, because its fields are read at once
 		// here. Its projectId and resourceId are also used later by commitData and reLoading.
 		currentHouse = (PropertyHouseList) getIntent().getSerializableExtra(
@@ -368,21 +326,27 @@
 	 * Returns all four tiles to the unselected look. Callers then highlight at most one tile.
 	 */
 	private void initMoney() {
-		money_500.setBackgroundResource(R.drawable.advance_payment_money_bg);
-		iv_500.setVisibility(View.INVISIBLE);
-		tv_500.setTextColor(Color.parseColor("#999999"));
-
-		money_1000.setBackgroundResource(R.drawable.advance_payment_money_bg);
-		iv_1000.setVisibility(View.INVISIBLE);
-		tv_1000.setTextColor(Color.parseColor("#999999"));
-
-		money_2000.setBackgroundResource(R.drawable.advance_payment_money_bg);
-		iv_2000.setVisibility(View.INVISIBLE);
-		tv_2000.setTextColor(Color.parseColor("#999999"));
-
-		money_5000.setBackgroundResource(R.drawable.advance_payment_money_bg);
-		iv_5000.setVisibility(View.INVISIBLE);
-		tv_5000.setTextColor(Color.parseColor("#999999"));
+		for (int i = 0; i < moneyTiles.length; i++) {
+			moneyTiles[i].setBackgroundResource(R.drawable.advance_payment_money_bg);
+			moneyIcons[i].setVisibility(View.INVISIBLE);
+			moneyTexts[i].setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Resets all tiles, sets needInit, highlights the tile at index and only then writes its
+	 * amount. The order matters because writing the amount fires the watcher, which uses up
+	 * needInit.
+	 */
+	private void selectMoney(int index) {
+		initMoney();
+		needInit = true;
+		moneyTiles[index]
+				.setBackgroundResource(R.drawable.advance_payment_money_select_bg);
+		moneyIcons[index].setVisibility(View.VISIBLE);
+		moneyTexts[index].setTextColor(Color.parseColor("#FFFFFF"));
+
+		amount.setText(MONEY_VALUES[index]);
 	}
 
 	/**
